On the import page, choosing a tool fills the file field only when a selected resource's own name ends in one of the tool's extensions. A user who selects the folder that holds the model gets nothing and has to browse for the file, even when it is the only candidate there.

When no selected resource matches, the page should offer the matching file lying directly in the selected folders, provided there is exactly one. A field that already names a file suitable for the chosen tool must not be overwritten this way. Directly selected matches keep working as they do now.

When a tool is chosen, the page takes the tool's extensions and walks through the selection. For each selected IResource it compares the resource's own name with every extension, and the first match puts its file system location into the field. Nothing looks at what a selected resource contains, so a folder counts only by its own name. That is the whole cause of the gap: the page knows the folder, but never asks it for its files.

Take a folder named models at /work/shop/models, holding shop.xmi and notes.txt, and a tool with the single extension ".xmi". Today the name "models" does not end in ".xmi", the loop finishes without a match, and the field keeps whatever it had, perhaps nothing. With the change, the loop still finds no direct match, the folder's members are then examined, shop.xmi is the only one that fits, and the field becomes /work/shop/models/shop.xmi in the operating system's notation.

I keep the direct match as the first step and leave its result alone. If the selection holds the models folder followed by a file other.xmi, the present code fills in other.xmi, and it should go on doing so. Searching folders inside the same loop would let models win simply because it comes earlier, which would change an answer users get today. So the folder search runs only after the whole selection has been tried by name.

The next question is what to do with several candidates. If models holds both a.xmi and b.xmi, picking one would be a guess, and I would not want the choice to rest on the order in which a folder reports its members. An import from the wrong model is more annoying than an empty field. I therefore accept a file only if it is the sole match over all selected folders together; with a.xmi and b.xmi present the field simply stays as it is, exactly as today. The same holds when two selected folders contribute one match each.

There is also the text already in the field. A directly selected file replaces it without question, and that stays so, because the user pointed at that file. A file found inside a folder is a weaker hint. If the user has typed /data/in/m.xmi and picks a tool that reads ".xmi", replacing that path with shop.xmi would throw away a deliberate choice. So the folder search is skipped when the trimmed text already ends in one of the tool's extensions. If the text does not fit the tool, or is empty, a sole match from the folder is more useful than what is there.

This means the name test is now needed in three spots: for selected resources, for the current text and for folder members. The present nested loop with its found flag would have to be repeated each time, so I move it into one small method and let all three use it. The comparison itself does not change: it is still a case-sensitive suffix match, so "a.xmi" fits ".xmi" and "a.XMI" does not. Loosening that would be a separate decision, and it would also alter which directly selected resources match.

I look only at the direct members of a folder, not at the whole tree below it. Selecting a project could otherwise mean walking every source and output folder each time a tool is chosen, and it would often turn up copies that make the answer ambiguous. A selected project still benefits if the model lies at its top level. Only members of type FILE are considered, so a subfolder whose name happens to end in an extension is never offered by the new step. A selected folder with such a name still matches in the first step, as it does now.

Asking a container for its members can fail with a CoreException, for instance when a selected project is closed. This lookup is only a convenience, so a failure must not disturb the page: that container offers no file and the search goes on with the others. A member without a local location is passed over as well, because the field holds operating system paths and there would be nothing to write into it.

The outside of the page stays the same. ImportModelWizard builds it with a name and the selection, and that constructor call needs no change; both new methods are private. The file's opening comment says that only a selected workspace file fills the field, and the comment above the loop says that only a matching selected resource changes it, so both have to describe the folder case too.

Tests should pin down the sole match in a folder, two matches leaving the field untouched, a direct match winning over an earlier folder, and a fitting path such as /data/in/m.xmi surviving. A closed project next to a usable folder is worth a case as well, since the usable folder must still deliver its file.

@@ -3,8 +3,9 @@
  * project's name read-only, and it lists the registered importers. For each importer whose
  * settings support any of six collection data type options, it attaches a TypeValueFinder rooted
  * at Collection, List or Map as found in the project. Choosing a tool fills the file field with
- * the first selected workspace file whose name ends in one of the tool's extensions. The browse
- * button opens an open-file dialog seeded from that field.
+ * the first selected workspace file whose name ends in one of the tool's extensions or, failing
+ * that, with the only such file lying directly in the selected folders. The browse button opens
+ * an open-file dialog seeded from that field.
  */
 package com.obvelin.uml.dialogs;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -110,27 +113,26 @@
 		
 		// reset filter extension
 		String[] extensions = tool.getExtensions();
-		// Unlike export, the field changes only when some selected resource matches; otherwise the
-		// earlier text stays.
+		// Unlike export, the field changes only when the selection offers a match: a selected
+		// resource or else the only matching file in the selected folders. Otherwise the earlier
+		// text stays.
 		Object[] selection = getSelection().toArray();
 		for (int i=0;i<selection.length;i++) {
 			if (selection[i] instanceof IResource) {
 				IResource resource = (IResource)selection[i];
-				boolean found = false;
-				for (int j=0;j<extensions.length;j++) {
-					// This is a case-sensitive suffix match, so the extension ".xmi" matches
-					// "a.xmi" but not "a.XMI".
-					if (resource.getName().endsWith(extensions[j])) {
-						found = true;
-						break;
-					}
-				}
-				if (found) {
+				if (matchesExtension(resource.getName(), extensions)) {
 					// The file system location is used because the field holds operating system
 					// paths; returning here means the first match in selection order wins.
 					nameText.setText(resource.getLocation().toOSString());
 					return;
 				}
+			}
+		}
+		// A file found in a folder is only a hint, so it never replaces a path that suits the tool.
+		if (!matchesExtension(nameText.getText().trim(), extensions)) {
+			IPath location = findFileInFolders(selection, extensions);
+			if (location != null) {
+				nameText.setText(location.toOSString());
 			}
 		}
 	}
@@ -201,4 +203,46 @@
 	protected IType findType(String typeName) {
 		return UMLJavaBridge.findTypeByName(project, typeName);
 	}
+	
+	/**
+	 * Tells whether a name ends in one of the extensions. The match is case-sensitive, so the
+	 * extension ".xmi" matches "a.xmi" but not "a.XMI".
+	 */
+	private boolean matchesExtension(String name, String[] extensions) {
+		for (int i=0;i<extensions.length;i++) {
+			if (name.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the location of the only matching file directly inside the selected folders, or null
+	 * if there is none or more than one. Subfolders are not searched.
+	 */
+	private IPath findFileInFolders(Object[] selection, String[] extensions) {
+		IPath location = null;
+		for (int i=0;i<selection.length;i++) {
+			if (selection[i] instanceof IContainer) {
+				try {
+					IResource[] members = ((IContainer)selection[i]).members();
+					for (int j=0;j<members.length;j++) {
+						if (members[j].getType() == IResource.FILE
+								&& members[j].getLocation() != null
+								&& matchesExtension(members[j].getName(), extensions)) {
+							if (location != null) {
+								return null;
+							}
+							location = members[j].getLocation();
+						}
+					}
+				}
+				catch (CoreException e) {
+					// A closed project or missing folder simply offers no file.
+				}
+			}
+		}
+		return location;
+	}
 }
